When the VPN interface misbehaves, the tunnel reader handles it badly. If reads keep returning no data, or keep failing, it loops forever and writes a warning each time. A normal shutdown is logged the same way as a real failure, with a full stack trace. A malformed control packet can throw while being parsed. A failed wakeup send or stream close gives a vague message and drops the exception.

The reader should tell expected shutdown apart from real read failures. It should stop after a run of consecutive failures instead of spinning. It should drop the packet with a clear message when the pool has none. Unexpected null-pointer bugs should no longer be silently swallowed.

The reader's loop calls input.read into a 1500-byte buffer. It treats any non-positive result as "No input from read" and continues. It catches both IOException and NullPointerException and logs them with Log.w and a full stack trace. The loop condition checks only the interrupt flag and whether input is still non-null. On a broken descriptor nothing else ever stops the loop. FileInputStream returns -1 at end of stream, and a dead descriptor fails on every call, so either case turns the loop into a busy spin that fills the log with identical warnings. Nothing ever gives up.

The NullPointerException catch exists, as its own comment says, because shutdown() may set input to null between the loop check and the read. That catch is broader than its purpose. It also hides any other null dereference in the loop body, such as a null packet or a null buffer. The same block reads packet.buffer before it tests packet for null, so the later `if (packet != null)` can never matter. A null packet would already have thrown, been caught as an NPE, and been logged as if the stream had gone away.

Shutdown is logged badly too. shutdown() calls interrupt() first and then closes the stream. A read blocked in the kernel then throws an IOException, and the reader logs it at warning level with a full trace. That is the normal way the reader stops. It should not look like a fault.

My plan is to read through a local reference taken at the top of each pass. If input is already null, the loop breaks. That removes the only reason for catching NullPointerException, so I narrow the catch to IOException. Inside it I check isInterrupted() or input == null. Because interrupt() runs before close(), the flag is set whenever the close is what woke the read. In that case the reader logs one debug line with the exception message and breaks. Any other IOException is a real failure and goes to Log.e with the exception attached.

For the spinning I add a counter of consecutive failures and a limit, MAX_CONSECUTIVE_READ_ERRORS, set to 5. The counter covers both non-positive read results and non-shutdown IOExceptions. Any successful read resets it to zero, so an occasional failure among good traffic never adds up. I considered breaking at once on -1, since that strictly means end of stream. But a transient zero-length result on some device would then kill the reader for good. A small limit is more forgiving and still bounded. The warning for a non-positive read now includes the returned value and the count in a row, which helps tell -1 from anything else.

The packet from PacketPool.obtain() is now checked for null before the copy. If it is null, the read is dropped with an error that states how many bytes were lost. The dead check before enqueuePacket goes away, so dispatch becomes unconditional once the packet is known to be non-null.

The control-packet branch, taken when the first byte is 0, calls packet.parse() on data that by the comment's own reasoning is not a valid IPv4 header. Any RuntimeException other than a NullPointerException that parse throws on such input would today escape the loop and kill the thread. I wrap the parse and its log line in a catch of RuntimeException. A failure logs "[READ CONTROL] cannot parse N bytes" with the exception, and the packet is still dispatched as the comment promises. I extend that comment to say dispatch happens even when parsing fails.

Two smaller messages get the same care. In sendWakeupPacket, the catch logs only a stack-trace string under the generic tag. I keep that tag so existing filters still match. The message now names the target address and says the reader may stay blocked until the next packet arrives, and the exception is passed as the throwable argument. In shutdown(), "cannot close FileInputStream in" drops the exception entirely. I keep the text, add that a pending read may not return until the next packet, and attach e2. When close() throws, the line that sets input to null never runs, so the loop then relies on the interrupt flag alone. Saying so in the message is accurate.

Two examples. Suppose the descriptor keeps returning -1. Today the loop logs "No input from read" without end. With the change it logs "No input from read (returned -1, 1 in a row)" up to "(returned -1, 5 in a row)", then "VPN interface keeps returning no data, stopping reader", and run() returns. Now suppose shutdown() closes the stream during a blocked read. Today that produces a warning with a full IOException trace, and the loop ends through its condition. With the change it produces one debug line, "Read ended by shutdown: " plus the message, and an immediate break.

One behaviour a caller could notice: a NullPointerException from somewhere unexpected, for example inside dispatcher.enqueuePacket, now propagates and ends the thread instead of being logged and skipped. That is deliberate, since it is a bug rather than a tunnel condition. The reader also now stops by itself after repeated failures. TunnelRunner probably does not watch for that, so this still has to be checked. Stopping with a clear error is better than spinning quietly.

A test should check a few things. A stream that always returns -1 should make run() return after exactly five attempts. An IOException raised after shutdown() should end the loop without an error-level log. A mix of failures and successes should never trip the limit. A zero first byte whose parse throws should still reach enqueuePacket.

@@ -19,6 +19,9 @@
  */
 public class TunReader extends Thread {
 
+    /** Failed reads in a row, outside of shutdown, after which the reader gives up. */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 5;
+
     private FileInputStream input;
     private TunnelRunner dispatcher;
 
@@ -39,7 +42,8 @@
             DatagramPacket dtg = new DatagramPacket(dtg_body, dtg_body.length, dtg_to);
             socket.send(dtg);
         } catch (IOException e) {
-            Log.e("VelnoRiaTag", Log.getStackTraceString(e));
+            Log.e("VelnoRiaTag", "cannot send wakeup packet to " + dtg_to
+                    + ", the reader may stay blocked until the next packet arrives", e);
         }
     }
 
@@ -56,7 +60,8 @@
                 input = null;
             }
         } catch (IOException e2) {
-            Log.e("VelnoRiaTunReader", "cannot close FileInputStream in");
+            Log.e("VelnoRiaTunReader", "cannot close FileInputStream in, a pending read may not"
+                    + " return until the next packet arrives", e2);
         }
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -70,29 +75,61 @@
         // Each read returns one packet of up to 1500 bytes. packet.buffer must hold at least sz
         // bytes.
         byte[] PACKET_READ_BUFFER = new byte[1500];
+        // Failed reads in a row outside of shutdown; a broken descriptor fails on every read.
+        int consecutiveErrors = 0;
         do {
+            // shutdown() may null input at any time, so read through a local reference.
+            FileInputStream in = input;
+            if (in == null) {
+                break;
+            }
             try {
-                int sz = input.read(PACKET_READ_BUFFER);
+                int sz = in.read(PACKET_READ_BUFFER);
                 if (sz <= 0) {
-                    Log.w("VelnoRiaTunReader", "No input from read");
+                    consecutiveErrors++;
+                    Log.w("VelnoRiaTunReader", String.format("No input from read (returned %d, %d in a row)",
+                            sz, consecutiveErrors));
+                    if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                        Log.e("VelnoRiaTunReader", "VPN interface keeps returning no data, stopping reader");
+                        break;
+                    }
                     continue;
                 }
+                consecutiveErrors = 0;
                 AppLogger.println(0, "VelnoRiaTunReader", String.format("Read a new input: %s", sz));
 
                 Packet packet = PacketPool.obtain();
+                if (packet == null) {
+                    Log.e("VelnoRiaTunReader",
+                            String.format("No packet available from the pool, dropping %d bytes", sz));
+                    continue;
+                }
                 System.arraycopy(PACKET_READ_BUFFER, 0, packet.buffer, 0, sz);
                 packet.length = sz;
                 // A first byte of 0 cannot start an IPv4 header. Such reads are parsed and logged,
-                // then still dispatched.
+                // then still dispatched, even when parsing fails.
                 if (PACKET_READ_BUFFER[0] == 0) {
-                    packet.parse();
-                    Log.w("VelnoRiaPKT", String.format("[READ CONTROL] %s", packet.toString()));
+                    try {
+                        packet.parse();
+                        Log.w("VelnoRiaPKT", String.format("[READ CONTROL] %s", packet.toString()));
+                    } catch (RuntimeException e) {
+                        Log.w("VelnoRiaPKT", String.format("[READ CONTROL] cannot parse %d bytes", sz), e);
+                    }
                 }
-                if (packet != null) {
-                    dispatcher.enqueuePacket(packet);
+                dispatcher.enqueuePacket(packet);
+            } catch (IOException e) {
+                if (isInterrupted() || input == null) {
+                    // Expected: shutdown() closed the stream while a read was blocked.
+                    Log.d("VelnoRiaTunReader", "Read ended by shutdown: " + e.getMessage());
+                    break;
                 }
-            } catch (IOException | NullPointerException e) { // shutdown() may null input before a read
-                Log.w("VelnoRiaTunReader", Log.getStackTraceString(e));
+                consecutiveErrors++;
+                Log.e("VelnoRiaTunReader", String.format("Failed to read from VPN interface (%d in a row)",
+                        consecutiveErrors), e);
+                if (consecutiveErrors >= MAX_CONSECUTIVE_READ_ERRORS) {
+                    Log.e("VelnoRiaTunReader", "Too many read failures, stopping reader");
+                    break;
+                }
             }
         } while ((!isInterrupted()) & (input != null));
     }
